The table copies its adapter's views once, inside setAdapter, and then forgets the adapter. When the data behind a table changes, the only way to show it is to call setAdapter again. Calling setLayoutMode after setAdapter silently does nothing to the cells already shown.

An adapter should be able to tell the tables using it that all of its data changed, or that one item did; in the second case the other cells stay untouched. A new layout mode should take effect even when it is set after the adapter. Screens that set the mode first and the adapter once must look as they do now.

Today setAdapter does everything in one pass: it calls removeAllViews, reads getCount and getColumn from its parameter, and fills the rows. Nothing stores the adapter, because the only instance state declared beside the mode constants is the layoutMode integer. Once the method returns, the table is a snapshot, and the adapter has no route back to it.

The layout mode suffers from the same cause. setLayoutMode only assigns the field, and the field is read in the branch chain that adds each cell. The header comment admits this by telling callers to set the mode first. A caller who gets the order wrong sees no error, just cells with the wrong width rule.

Both gaps close once the table remembers its adapter. I store it in setAdapter and move the filling code into a private rebuildRows that reads the stored one. A whole-data change and a new layout mode then share the path setAdapter already takes, so there is a single description of how a table is built.

For the link in the other direction I let TableAdapter hold the set of tables showing it. The platform's DataSetObservable would cover the whole-data signal, but its observers carry no item position, so I would need a second channel for single items. A plain set of tables serves both signals, and it lets one adapter feed several tables, which setAdapter permits today.

That set must not keep dead views alive. The range input condition keeps its adapter in a field, so an adapter can probably outlive the table it was given to. I therefore hold the tables weakly, through a set backed by WeakHashMap. Views compare by identity, so setting the same adapter twice on one table still leaves a single entry. When another adapter is set, the table removes itself from the old one, so late reports from the old adapter no longer touch it.

For a single item, rebuilding the table would be correct but wasteful, and it would discard state such as focus in every other cell. I want to replace just that cell. Working out where it sits from child indices is fragile, because an adapter may add its own dividers and nothing fixes how many views it adds. So the table keeps its cell views in a list indexed by adapter position, and asks the cell's parent row for the child index at the moment of replacement.

Take 7 items in 3 columns, with one spacer before each later cell of a row. Position 4 is the middle cell of the second row and sits at child index 2 there. If its data changes today, the old view stays until someone calls setAdapter. With the new code, reporting position 4 removes child 2 from that row, asks getView for position 4 once, and puts the result back at child 2. The other six cells and all the spacers are the same objects as before.

An item report can also arrive after the count has moved. If the adapter now returns 8 while the list holds 7 cells, replacing one cell would leave the table wrong, so a mismatch leads to a full rebuild. When the counts agree, a position outside the list fails with an index exception, which seems right for a caller's mistake. A changed column count cannot be seen from the item count, so that case belongs to the whole-data report, and its comment says so.

Replacement and building must size a cell identically, so the branch chain moves into one helper that returns the params for the current mode. MATCH_PARENT, WRAP_CONTENT and equal weight keep their values, including width 0 with weight 1. For the unknown mode it returns null, and the cell goes in through the addView overload without params, because passing null params to addView is not valid. An index of -1 appends, exactly as the overload without an index does.

For the mode, suppose a table is filled while layoutMode is 0 and then receives setLayoutMode(-3). Today the field becomes -3 and the cells keep their default params. With the new code the rows are rebuilt, and each cell gets width 0 and weight 1. I considered swapping params on the existing cells instead, but going back to the unknown mode would need each view's earlier params, which by then are gone. Asking the adapter again avoids that.

Setting the mode already in use returns early. EquipInfoViewHolder sets -3 and then the adapter, and a holder probably does so again for each new item; without the early return, a repeated call could cost a wasted build. ViewGroup may also call setLayoutMode from its own constructor when the platform attribute is present. At that point the adapter field is still null, so the null check skips the rebuild, and the code never reaches the cell list, which does not exist yet.

Rebuilding with a different column count raises the question of stale stretch flags. Going from 3 columns to 2 leaves index 4 marked stretchable. I leave the flag alone: every even index is a cell column whatever the count is, and the platform ignores stretchable indices beyond the columns that exist. Clearing it would add work for no gain, so I only extend the comment there.

One limit remains. A rebuild empties the table but does not take the cells out of their old rows, so an adapter that hands back the same view object would fail in addView, just as it does today on a second setAdapter call. I state that need for fresh views in the comment. The new methods do not get the thunder preamble, since its numbers are probably assigned outside this class; the preamble in setAdapter stays as it is.

Tests should pin down the observable results: a whole-data report shows a grown and a shrunk item list; an item report swaps only its own view and keeps its child index, also with a custom divider that adds two views; an item report after a count change rebuilds; a mode set after the adapter reaches every cell; repeating the same mode makes no further getView calls; and a table given a second adapter ignores the first.

@@ -3,7 +3,10 @@
  * row by row, getColumn cells per row, with a divider or spacer between rows and between the cells
  * of a row. Cells sit in even table columns and dividers in odd ones, so only cell columns
  * stretch. Each cell's width rule comes from layoutMode, which is read from XML in init or set by
- * setLayoutMode. setAdapter reads it only while building rows, so set it first.
+ * setLayoutMode. Changing it rebuilds the rows of a table that already has an adapter.
+ *
+ * The table keeps its adapter and the adapter knows its tables, so a change the adapter reports
+ * either rebuilds the rows or replaces a single cell.
  */
 package com.netease.xyqcbg.widget;
 
@@ -20,6 +23,12 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.xyqcbg.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 支持通过Adapter使用子视图填充的TableLayout。
  *
@@ -34,6 +43,17 @@
     public static final int LAYOUT_MODE_WRAP_CONTENT = -2;
     public static final int LAYOUT_MODE_WEIGHT_EQUAL = -3;
     private int layoutMode;
+
+    /**
+     * The adapter the rows come from, or null before the first setAdapter call.
+     */
+    private TableAdapter tableAdapter;
+
+    /**
+     * The cell views now in the rows, indexed by adapter position. Dividers are left out, since an
+     * adapter may add any number of its own.
+     */
+    private final List<View> cellViews = new ArrayList<View>();
 
     public static Thunder thunder;
 
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Needs a non-null adapter whose getColumn is above zero; zero columns makes the row count
-     * below divide by zero. Each call rebuilds the whole table.
+     * Needs a non-null adapter whose getColumn is above zero; zero columns makes the row count in
+     * rebuildRows divide by zero. Each call rebuilds the whole table, which then follows the
+     * changes this adapter reports until another adapter is set.
      */
     public void setAdapter(TableAdapter adapter) {
         if (thunder != null) {
@@ -88,11 +109,26 @@
                 return;
             }
         }
+        if (tableAdapter != null) {
+            tableAdapter.attachedTables.remove(this);
+        }
+        tableAdapter = adapter;
+        adapter.attachedTables.add(this);
+        rebuildRows();
+    }
+
+    /**
+     * Clears the table and fills it again from tableAdapter, which must be set.
+     */
+    private void rebuildRows() {
+        TableAdapter adapter = tableAdapter;
         removeAllViews();
+        cellViews.clear();
         int total = adapter.getCount();
         int column = adapter.getColumn();
         // With 3 columns, table indices 0 to 4 exist, and only 0, 2 and 4 stretch, so the dividers
-        // keep their own width.
+        // keep their own width. A rebuild with fewer columns leaves higher even indices marked,
+        // which is harmless because an even index is always a cell column.
         for (int i = 0; i < column * 2 - 1; i++) {
             if (i % 2 == 0) {
                 setColumnStretchable(i, true);
@@ -118,30 +154,65 @@
                 if (j > 0) {
                     addVerticalDivider(tableRow, adapter);
                 }
-                if (layoutMode == LAYOUT_MODE_MATCH_PARENT) {
-                    tableRow.addView(adapter.getView(index, tableRow),
-                            new TableRow.LayoutParams(
-                                    TableRow.LayoutParams.MATCH_PARENT,
-                                    TableRow.LayoutParams.WRAP_CONTENT));
-                } else if (layoutMode == LAYOUT_MODE_WRAP_CONTENT) {
-                    tableRow.addView(adapter.getView(index, tableRow),
-                            new TableRow.LayoutParams(
-                                    TableRow.LayoutParams.WRAP_CONTENT,
-                                    TableRow.LayoutParams.WRAP_CONTENT));
-                } else if (layoutMode == LAYOUT_MODE_WEIGHT_EQUAL) {
-                    // Width 0 with weight 1 makes the cells of a row share its width equally.
-                    TableRow.LayoutParams params = new TableRow.LayoutParams(0,
-                            TableRow.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    tableRow.addView(adapter.getView(index, tableRow), params);
-                } else {
-                    // Unknown mode, or any other value, uses the row's default layout params.
-                    tableRow.addView(adapter.getView(index, tableRow));
-                }
+                cellViews.add(addCell(tableRow, -1, index));
             }
             addView(tableRow, LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Puts the adapter's view for position into tableRow, at childIndex or at the end for -1, and
+     * returns that view.
+     */
+    private View addCell(TableRow tableRow, int childIndex, int position) {
+        View cell = tableAdapter.getView(position, tableRow);
+        TableRow.LayoutParams params = createCellParams();
+        if (params == null) {
+            tableRow.addView(cell, childIndex);
+        } else {
+            tableRow.addView(cell, childIndex, params);
+        }
+        return cell;
+    }
+
+    /**
+     * Size rule for one cell under layoutMode. Null stands for the unknown mode, or any other
+     * value, where the cell is added without explicit params.
+     */
+    private TableRow.LayoutParams createCellParams() {
+        if (layoutMode == LAYOUT_MODE_MATCH_PARENT) {
+            return new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                    TableRow.LayoutParams.WRAP_CONTENT);
+        }
+        if (layoutMode == LAYOUT_MODE_WRAP_CONTENT) {
+            return new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                    TableRow.LayoutParams.WRAP_CONTENT);
+        }
+        if (layoutMode == LAYOUT_MODE_WEIGHT_EQUAL) {
+            // Width 0 with weight 1 makes the cells of a row share its width equally.
+            TableRow.LayoutParams params = new TableRow.LayoutParams(0,
+                    TableRow.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the cell at position for a new view from the adapter and leaves the rest of the table
+     * alone. If the item count no longer matches the cells, the whole table is rebuilt instead.
+     */
+    private void replaceCell(int position) {
+        if (tableAdapter.getCount() != cellViews.size()) {
+            rebuildRows();
+            return;
+        }
+        View oldCell = cellViews.get(position);
+        TableRow tableRow = (TableRow) oldCell.getParent();
+        int childIndex = tableRow.indexOfChild(oldCell);
+        tableRow.removeViewAt(childIndex);
+        cellViews.set(position, addCell(tableRow, childIndex, position));
     }
 
     /**
@@ -188,9 +259,20 @@
         return layoutMode;
     }
 
+    /**
+     * Once an adapter is set, a new mode rebuilds the rows so that every cell follows it. Setting
+     * the mode already in use does nothing.
+     */
     @Override
     public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
         this.layoutMode = layoutMode;
+        // ViewGroup may call this from its constructor, before there is any adapter.
+        if (tableAdapter != null) {
+            rebuildRows();
+        }
     }
 
     /**
@@ -201,10 +283,18 @@
 
     /**
      * Source of cells for setAdapter. Subclasses supply the count, column count, cell views and
-     * spacing, and may override the two divider methods to draw their own.
+     * spacing, and may override the two divider methods to draw their own. When the data changes
+     * after setAdapter, call one of the notify methods on the main thread to update the tables.
      */
     public static abstract class TableAdapter {
         public static Thunder thunder;
+
+        /**
+         * The tables now showing this adapter, held weakly so that an adapter which outlives a
+         * table does not keep its views in memory.
+         */
+        private final Set<AdaptTableLayout> attachedTables =
+                Collections.newSetFromMap(new WeakHashMap<AdaptTableLayout, Boolean>());
 
         public abstract int getCount();
 
@@ -252,5 +342,26 @@
             // Declining makes the row insert a spacer of getSpacing width.
             return false;
         }
+
+        /**
+         * Rebuilds every table showing this adapter. Use it when the item count, order, column
+         * count or spacing has changed. getView must return a fresh view for each item.
+         */
+        public void notifyDataSetChanged() {
+            // Works on a copy, since a rebuild may lead to a table changing its adapter.
+            for (AdaptTableLayout table : new ArrayList<AdaptTableLayout>(attachedTables)) {
+                table.rebuildRows();
+            }
+        }
+
+        /**
+         * Replaces only the cell at position in every table showing this adapter. If the item
+         * count has changed as well, those tables are rebuilt.
+         */
+        public void notifyItemChanged(int position) {
+            for (AdaptTableLayout table : new ArrayList<AdaptTableLayout>(attachedTables)) {
+                table.replaceCell(position);
+            }
+        }
     }
 }
